The address reported for this device on the local network is often the wrong one. The local lookup takes whatever non-loopback, non-link-local address it meets first. That can be an IPv6 address, a VPN tunnel address, or a Wi-Fi Direct group address, even when the box has a normal IPv4 LAN address on its Ethernet or Wi-Fi port. The cross-screen feature shows and advertises this address, so other devices on the LAN then fail to connect. The reported address should prefer an IPv4 address on a real, active LAN interface and fall back sensibly when there is none.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and, inside each interface, its InetAddresses. It returns the host address of the very first address that is neither loopback nor link-local. The method's own comment admits that this may be IPv4 or IPv6. Nothing about the interface is checked. It does not matter whether it is up, whether it is a tunnel, or whether it is a Wi-Fi Direct group owner. Nothing about the address family is checked either. Only the enumeration order decides what comes back.

getIp trusts that answer completely. It uses ipLocal whenever it is non-null and non-empty. The Wi-Fi address from getWifiIp, which is a dotted IPv4 string built by intToIp whenever Wi-Fi is enabled, is consulted only when the local lookup found nothing at all. The cross-screen activity reads getIp(this) as the address to present, and the service treats an empty getIp as "no network". A poor pick here is therefore exactly what peers on the LAN are told to connect to.

Two concrete cases show the problem. Take a box whose wlan0 carries both 2001:db8::5 and 192.168.1.23, with the IPv6 address enumerated first, which is common on Android. The present code returns "2001:db8::5", probably with a "%wlan0" scope suffix from getHostAddress, and getIp passes it through because it is non-empty. With the new lines, the IPv4 address scores 3 and the IPv6 address scores 1, so getLocalIpAddress returns "192.168.1.23". Now take a box running a VPN whose tun0 (10.8.0.2) is enumerated before wlan0 (192.168.1.23). Today the answer is 10.8.0.2. With the new lines, tun0 is skipped by name and the answer is 192.168.1.23. A Wi-Fi Direct p2p0 interface holding 192.168.49.1 is handled the same way.

The fix I want is a ranking rather than a first match. Every address on every usable interface is scored, and the highest score wins. Among equal scores, the first in enumeration order is kept, because the replacement condition is a strict "score > bestScore". That keeps today's ordering wherever the ranking does not distinguish two candidates, so boxes that work now keep working. There are three positive scores. An IPv4 address on an interface whose lowercased name starts with "eth" or "wlan" gets 3. Any other IPv4 address gets 2. A routable IPv6 address gets 1. Loopback, link-local and the any-local address get 0, and with bestScore starting at 0 they are never chosen. If the scan only ever sees score-0 addresses, the result stays null, as it is today.

The "eth" and "wlan" naming already shows up in this file: getMacAddress prefers interfaces whose name contains "eth". I still keep a plain IPv4 address on another name at score 2 rather than rejecting it. A box doing PPPoE or using an unusually named LAN adapter should still report its IPv4 address ahead of an IPv6 one.

Interface filtering goes into a separate isUsableInterface helper. It rejects interfaces that are not up, are loopback, or report isVirtual() (sub-interfaces). It also rejects interfaces whose lowercased name starts with one of a small set of virtual-adapter prefixes: dummy, tun, p2p, docker, veth and virbr. The down check matters because an unplugged Ethernet port can still carry a stale address. isUp and isLoopback can throw SocketException for a single interface. I catch that inside the helper, log it in the file's usual LogUtils.e(TAG, TAG + ...) form, and skip just that interface. That is better than letting one odd interface abort the whole scan. I deliberately leave out "ppp" and "rmnet". PPPoE and mobile data can be the real uplink, and filtering them would turn a working answer into null.

The outer catch of SocketException around getNetworkInterfaces stays with the same log line. One consequence follows: if enumeration fails partway, the method now returns the best address found so far rather than null. Before, it either had already returned or fell through to null. I think that is the more useful result, and it never returns something the present code would have rejected outright.

IPv6 host addresses may carry a "%ifname" scope suffix, which no peer can use in a connection string. The chosen address passes through a small stripScope helper that cuts at the first '%'. For IPv4 this never triggers, and a null input stays null.

getIp changes as well, because otherwise an IPv6 local answer would still beat a perfectly good Wi-Fi IPv4 address. The new order is as follows. An IPv4 ipLocal, meaning non-empty and without a colon, wins. Otherwise a usable ipWifi wins, where usable keeps the same checks as today: not null, not empty, not "0.0.0.0". Otherwise ipLocal is returned if it is non-empty, which covers IPv6-only networks. Otherwise the result is null. So when getLocalIpAddress reports "2001:db8::5" and getWifiIp reports "192.168.1.23", getIp now yields "192.168.1.23" instead of the IPv6 string. When the local lookup is null and Wi-Fi reports "0.0.0.0", getIp returns null just as before, so the service's emptiness check behaves identically on a disconnected box.

I considered dropping getLocalIpAddress and relying only on getWifiIp. The code itself suggests why that does not work. getWifiIp returns null when Wi-Fi is disabled, and a wired TV box is the common case, so Ethernet would lose its address entirely. I also considered simply skipping IPv6 in the existing loop. That would turn IPv6-only setups from "some address" into null, which the service would then read as no network. Ranking keeps both cases working.

The comments need to follow the behaviour. The header comment on the class describes getIp as combining getLocalIpAddress with getWifiIp, and it should now say that IPv4 on a real LAN interface is preferred. The comment inside getLocalIpAddress that promises the first non-loopback, non-link-local address becomes false, so it is replaced with one that explains the strict-greater tie rule. The new java.net.Inet4Address import is needed for the family check. The name checks use Locale.getDefault(), as getEthMacAddress does.

Public signatures stay the same. getLocalIpAddress, getIp, getWifiIp and intToIp keep their names, parameters and return types, and the new helpers are private. What changes for callers is only which address is reported when several are present, plus the absence of a scope suffix on IPv6 results. That is exactly what the task asks for.

For tests, scoreAddress and stripScope are the easiest to pin down, because InetAddress.getByName on literals needs no network. 192.168.1.23 should score above 2001:db8::5. 127.0.0.1, fe80::1 and 0.0.0.0 should score 0. "2001:db8::5%wlan0" should strip to "2001:db8::5", and null should stay null. getIp's decision table deserves its own cases with stubbed inputs: IPv4 local plus any wifi gives the local address, IPv6 local plus a valid wifi gives the wifi address, IPv6 local plus "0.0.0.0" gives the IPv6 address, and null local plus "0.0.0.0" gives null. Interface filtering needs mocked NetworkInterface objects or an instrumented run. The case worth asserting is that a tun0 or p2p0 interface listed first does not win over wlan0.

@@ -3,7 +3,8 @@
  * network state, MAC and IP addresses, time zone, country, and a screen-dependent dp-to-pixel
  * conversion. No state is shared, so each call reads the platform afresh. Some queries are
  * layered: getMacAddress tries getEthMacAddress and then getWifiMacAddress, and getIp combines
- * getLocalIpAddress with getWifiIp, whose integer address intToIp formats. Size methods return
+ * getLocalIpAddress with getWifiIp, whose integer address intToIp formats; an IPv4 address on a
+ * real, active LAN interface is preferred over IPv6 or virtual adapters. Size methods return
  * bytes, totalMemoryM returns whole megabytes, and getTotalExternalMemorySize returns ERROR when
  * external storage is not mounted.
  */
@@ -22,6 +23,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -42,6 +44,13 @@
      */
     static final int ERROR = -1;
     private static final String TAG = "AppUtil";
+
+    /**
+     * Interface name prefixes whose addresses are never the one other devices on the LAN reach.
+     */
+    private static final String[] VIRTUAL_INTERFACE_PREFIXES = {
+            "dummy", "tun", "p2p", "docker", "veth", "virbr"
+    };
 
     /**
      * 判断外部存储器是否可用。
@@ -264,27 +273,85 @@
     }
 
     public static String getLocalIpAddress() {
+        String bestAddress = null;
+        int bestScore = 0;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
+                if (!isUsableInterface(intf)) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf
                         .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
 
-                    // Returns the first address across all interfaces that is neither loopback nor
-                    // link-local, which may be IPv4 or IPv6; null means none was found or
-                    // enumeration failed.
-                    if (!inetAddress.isLoopbackAddress()
-                            && !inetAddress.isLinkLocalAddress()) {
-                        return inetAddress.getHostAddress().toString();
+                    // The highest-ranked address wins; a strictly higher score is needed to replace
+                    // the current pick, so among equal candidates the first in enumeration order is
+                    // kept. null means no acceptable address was found.
+                    int score = scoreAddress(intf, inetAddress);
+                    if (score > bestScore) {
+                        bestScore = score;
+                        bestAddress = inetAddress.getHostAddress();
                     }
                 }
             }
         } catch (SocketException ex) {
             LogUtils.e("WifiPreference IpAddress", ex.toString());
         }
-        return null;
+        return stripScope(bestAddress);
+    }
+
+    /**
+     * Rejects interfaces that are down, loopback, sub-interfaces, or named like virtual adapters
+     * (tunnels, Wi-Fi Direct groups, container bridges).
+     */
+    private static boolean isUsableInterface(NetworkInterface intf) {
+        try {
+            if (!intf.isUp() || intf.isLoopback() || intf.isVirtual()) {
+                return false;
+            }
+        } catch (SocketException e) {
+            LogUtils.e(TAG, TAG + " isUsableInterface" + e);
+            return false;
+        }
+        String name = intf.getName().toLowerCase(Locale.getDefault());
+        for (String prefix : VIRTUAL_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks a candidate: 0 rejects it, 1 is a routable IPv6 address, 2 an IPv4 address on any
+     * usable interface and 3 an IPv4 address on a wired or wireless LAN interface.
+     */
+    private static int scoreAddress(NetworkInterface intf, InetAddress address) {
+        if (address.isLoopbackAddress() || address.isLinkLocalAddress()
+                || address.isAnyLocalAddress()) {
+            return 0;
+        }
+        if (!(address instanceof Inet4Address)) {
+            return 1;
+        }
+        String name = intf.getName().toLowerCase(Locale.getDefault());
+        if (name.startsWith("eth") || name.startsWith("wlan")) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Drops an IPv6 scope suffix such as %wlan0, which peers cannot use to connect.
+     */
+    private static String stripScope(String hostAddress) {
+        if (hostAddress == null) {
+            return null;
+        }
+        int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
     }
 
     public static String getTimeZone() {
@@ -327,12 +394,16 @@
         String ipLocal = AppUtil.getLocalIpAddress();
         android.util.Log.i(TAG,"ipLocal== " + ipLocal);
 
+        // An IPv4 local address wins; otherwise the Wi-Fi IPv4 address beats an IPv6 local one,
+        // which is kept only as a last resort for IPv6-only networks.
         String ip = null;
-        if (ipLocal == null || "".equalsIgnoreCase(ipLocal)) {
-            if (ipWifi != null && !"".equalsIgnoreCase(ipWifi) && !"0.0.0.0".equalsIgnoreCase(ipWifi)) {
-                ip = ipWifi;
-            }
-        } else {
+        boolean localPresent = ipLocal != null && !"".equalsIgnoreCase(ipLocal);
+        boolean wifiUsable = ipWifi != null && !"".equalsIgnoreCase(ipWifi) && !"0.0.0.0".equalsIgnoreCase(ipWifi);
+        if (localPresent && !ipLocal.contains(":")) {
+            ip = ipLocal;
+        } else if (wifiUsable) {
+            ip = ipWifi;
+        } else if (localPresent) {
             ip = ipLocal;
         }
 
